The move-and-report routine handles its file streams, channels and Realm instance by hand. It opens the output inside its own try block just so it can close the input, closes every stream and channel one by one in a finally block, and has two catch blocks that do the same thing. The progress update is buried inside a `while (true)` loop with a break. Please simplify this so resources are released reliably and the copy loop reads plainly. The emitted path, progress values, deletion and error reporting should stay the same. The one exception: when both the copy and a close fail, the observer should receive the copy failure rather than the close failure.

Today `subscribe` opens a `FileInputStream` first. It then opens the `FileOutputStream` inside a separate try/catch, whose only job is to close the input and rethrow if the output cannot be created. After that it takes both channels, computes `size`, `pos` and `maxCount`, and opens the Realm instance in an inner try whose finally block does all the cleanup by hand. That block closes the Realm if it is open, then `fIn`, `fOut`, `fChannelIn`, and finally `fChannelOut` behind a null check that can never matter.

This cleanup is both noisy and fragile. Every close in that finally block can throw. If `fIn.close()` throws, then `fOut` and the channels are never closed. Also, an exception thrown from the finally block replaces whatever failure the copy itself raised, so the observer learns about the close problem rather than the real one. The extra try/catch around opening the output exists only to make up for the lack of structured cleanup.

The natural fix is try-with-resources over the input stream, the output stream and the Realm instance. `Realm` is closeable, so it can be a resource too. Resources close in reverse order of declaration, which gives the Realm first and then the output and the input. That matches today's order of Realm first, then streams. Closing a `FileInputStream` or `FileOutputStream` also closes the channel obtained from it, so the channels no longer need closes of their own. They become plain locals taken inside the block. If `new FileOutputStream(destFile)` throws, the already opened input is closed automatically. If `Realm.getDefaultInstance()` throws, both streams are closed. Both match what happens now.

The `realm != null && !realm.isClosed()` guard also goes away. The instance is assigned exactly once as a resource, and nothing in the body closes it, so the resource close is the only close it ever gets. The comment about the Realm having to be closed on this thread is kept in the new comment above the resource header, since it still explains why the instance is closed here.

The loop is the second simplification. `while (true)` with `if (count > 0) ... else break;` is just a loop whose condition is `transferTo(...) > 0`, so I write it that way. I also move the per-chunk row lookup and `ProgressTransaction` into a small private `reportProgress(realm, pos, size)`. The query on `mapId`, the null check that skips the write for a missing row, and the exact float expression `(float) ((double) pos / (double) size)` all move unchanged. The comment about the row being fetched again on every chunk moves with them.

I considered leaving the channel variables out entirely and calling `fIn.getChannel()` inline. Naming them keeps the `transferTo` line readable, though, and costs nothing. I also considered moving the `ensureDirectory` check out of the outer try. It stays where it is, because it is not part of the duplication and any runtime failure from it should still go through the same catch.

That catch is the third spot. The `IOException` and `Exception` handlers both just call `observer.onError` with the caught exception, so a single `catch (Exception e)` does exactly the same thing. The early `onError` for a directory that cannot be made, followed by `return`, is left alone.

One small reordering: `size`, `pos` and `maxCount` are now computed before the streams open rather than after. `sourceFile.length()` reads the same file either way. When the source is missing, `new FileInputStream` throws regardless, so the value computed in advance is never used.

Take a 50 MiB source with a row for `mapId`. Today the loop transfers 20, 20 and 10 MiB and writes progress 0.4, 0.8 and 1.0. The fourth `transferTo` returns 0 and breaks, the source is deleted, the path is emitted, and completion follows. With the new lines the `while` condition sees the same counts, `reportProgress` writes the same three values, and the fourth call's 0 ends the loop before the delete and emit. With an empty source, both versions get 0 from the first `transferTo`, write no progress, and never divide by `size`.

The one observable difference is when the copy fails and a close also fails. Today the close exception reaches `onError`. Now the copy exception does, with the close failure attached as suppressed. Try-with-resources probably fits the Android level this project builds for, which should be confirmed. A test should pin down the emitted absolute path, the progress values for a multi-chunk file, the deletion of the source, and that a destination that cannot be opened yields `onError` and leaves the source in place.

@@ -44,61 +44,44 @@
             }
             File destFile = new File(directory,fileName);
             File sourceFile = new File(sourcePath);
-            // The input is opened first so that it can be closed if the output cannot be opened.
-            FileInputStream fIn = new FileInputStream(sourceFile);
-            FileOutputStream fOut;
-            try {
-                fOut = new FileOutputStream(destFile);
-            } catch (IOException e) {
-                fIn.close();
-                throw e;
-            }
-            FileChannel fChannelIn = fIn.getChannel();
-            FileChannel fChannelOut = fOut.getChannel();
             long size = sourceFile.length();
             long pos = 0L;
             // That is 20 MiB per call. A 50 MiB file takes chunks of 20, 20 and 10 MiB, which
             // gives progress of 0.4, 0.8 and 1.0.
             int maxCount = (20 << 20); // The maximum number of bytes to transfer at a time
-            Realm realm = null;
-            try {
-                realm = Realm.getDefaultInstance();
-                while (true) {
-                    // transferTo returns 0 once pos reaches the end, which ends the loop. An empty
-                    // source therefore breaks out before the division by size is ever reached.
-                    long count = fChannelIn.transferTo(pos,maxCount,fChannelOut);
-                    if (count>0) {
-                        pos += count;
-                        // The row is fetched again on every chunk, and a missing row only skips
-                        // the progress write.
-                        OfflineMapItemDb item = realm.where(OfflineMapItemDb.class)
-                                .equalTo("mapId",mapId)
-                                .findFirst();
-                        if (item!=null)
-                            realm.executeTransaction(new ProgressTransaction(item, (float) ((double) pos / (double) size)));
-                    } else
-                        break;
+            // The resources close in reverse order, even when the copy fails: first the Realm
+            // instance, which was opened on this thread and must be closed here, then the output
+            // and the input, each of which also closes its channel. If the output cannot be
+            // opened, the input is still closed.
+            try (FileInputStream fIn = new FileInputStream(sourceFile);
+                 FileOutputStream fOut = new FileOutputStream(destFile);
+                 Realm realm = Realm.getDefaultInstance()) {
+                FileChannel fChannelIn = fIn.getChannel();
+                FileChannel fChannelOut = fOut.getChannel();
+                // transferTo returns 0 once pos reaches the end, which ends the loop. An empty
+                // source therefore stops before the division by size is ever reached.
+                long count;
+                while ((count = fChannelIn.transferTo(pos,maxCount,fChannelOut)) > 0) {
+                    pos += count;
+                    reportProgress(realm, pos, size);
                 }
                 // The source is deleted only after the whole loop has finished, so the operation
                 // is a move rather than a copy.
                 sourceFile.delete();
                 observer.onNext(destFile.getAbsolutePath());
                 observer.onComplete();
-            } finally {
-                // The Realm instance was opened on this thread and must be closed here, even when
-                // the copy fails.
-                if (realm!=null && !realm.isClosed())
-                    realm.close();
-                fIn.close();
-                fOut.close();
-                fChannelIn.close();
-                if (fChannelOut!=null)
-                    fChannelOut.close();
             }
-        } catch (IOException e) {
+        } catch (Exception e) {
             observer.onError(e);
-        } catch (Exception ex) {
-            observer.onError(ex);
         }
     }
+
+    // The row is fetched again on every chunk, and a missing row only skips the progress write.
+    private void reportProgress(Realm realm, long pos, long size) {
+        OfflineMapItemDb item = realm.where(OfflineMapItemDb.class)
+                .equalTo("mapId",mapId)
+                .findFirst();
+        if (item!=null)
+            realm.executeTransaction(new ProgressTransaction(item, (float) ((double) pos / (double) size)));
+    }
 }
